The signing action does its picker arithmetic inline. The signature field and identity file lookups each repeat the "above zero, then minus one" rule. Field selection assigns a variable inside a condition, file selection sits several levels deep, and reason and location repeat the same trimming expression. This makes it hard to see what is signed, and with which field and file. Please simplify the method so that each rule is stated once and the main flow reads as a short sequence of steps. Behaviour must stay the same, including how out-of-range picks are treated, and so must the constructor.

Once the action is enabled and has a certificate, it reads the fingerprint and then works out two optional things: which signature field to sign into and which identity file goes with it. Both come from pickers whose value 0 means nothing is chosen and whose value n means entry n-1. That is a small rule, but it is written out twice in full, each time as a comparison with 0 followed by a subtraction inside a lookup. The real steps, namely setting the signing flag, calling onStart and building the options, only begin after all of that.

The field half is the more awkward one. It declares fieldIndex without a value, then assigns it in the middle of an if condition so that it can be used again in the branch below. The fieldObject variable is likewise declared empty and filled from one of two branches. The file half starts from a null variable and overwrites it three conditions down. Neither is wrong, but a reader has to track several half-initialised locals to learn two values.

I want to express each lookup as its own private method with early returns, so the caller receives a finished fieldObject and a finished file. The translation from picker value to list position goes in one small static method that answers -1 when nothing is picked. I compare the picker value with 0 before subtracting, instead of subtracting first and testing the result, because that keeps the present condition exactly, even for extreme negative values where a subtraction would wrap.

It is tempting to go further and fold both lookups into one generic "entry at picker" method. I decide against that because the two differ in a way that matters. The field list is read with a plain get, whereas the file list goes through ListUtils2.getOrNull, whose null result is checked. A pick past the end of the fields therefore fails today, while a pick past the end of the files simply leaves the file null. Merging them would change one side or the other, so only the arithmetic is shared, and a comment on the file lookup records its tolerance.

Take a field picker at 2 over two fields whose fieldObject values are 41 and 57, with useSignatureField true and a file picker at 1. Today the condition sees 2 above 0, reads entry 1 and stores 57; since 57 is above 0, the file branch reads entry 0 and takes its file. With the new methods the field position is 1, the field lookup returns 57, the file position is 0 and the same first file comes back. The options receive the same pair.

Now take the field picker at 0 with the file picker still at 1. Today the condition fails, fieldObject becomes 0, and the file branch is skipped because 0 is not above 0, so the file stays null. In the new form the position is -1, the field lookup returns 0, and the file lookup returns null before it touches its picker. The dependency between the two is worth keeping visible, which is why the file lookup takes the fieldObject as an argument instead of working it out again.

Order matters too. The fingerprint is read first, then the field, then the file, and only then does isSigning become true and onStart run. If the field lookup throws, for example with a picker at 5 over two fields, the signing flag has not been set yet. I keep both calls where the inline code stands, ahead of the flag, so that property holds. One small difference is that each picker is read once per lookup instead of once for the test and again for the subtraction. For a value that does not move during the call this gives the same answer, and it removes the chance of testing one value and using another.

The reason and location arguments share one chain: get the state value, cast it to String, trim it, and call toString on the result. I move that chain unchanged into a private static method taking the state. A reason of "  Approved " still arrives as "Approved", assuming the trim strips surrounding spaces as its name says. The two lock and timestamp arguments are plain casts, so there is nothing worth sharing there.

The ArrayList local existed only to hand identityFiles to the lookup, so I pass the field directly and the import has no remaining use. Its declared type already fits ArrayList, so the same getOrNull call should resolve. The composable that constructs this action passes its arguments positionally, so the constructor and public fields stay untouched, and the new methods are all private.

A test should pin the selection rules and not the structure: useSignatureField false with a field picker above 0 gives fieldObject 0 and a null file; field pickers at 0 and 2 give 0 and the second entry; a file picker past the end gives a null file; a field picker past the end still throws with isSigning unchanged. A field whose fieldObject is 0 deserves a case as well, since it must suppress the file even when one is picked.

@@ -11,7 +11,6 @@
 import com.rf.pdfeditor.MainActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class SignPdfAction implements ValueSupplier {
     public final boolean enabled;
@@ -44,44 +43,54 @@
         this.embedTimestamp = embedTimestamp;
     }
 
+    // Turns a picker value, where 0 means nothing is picked and n means entry n-1, into a list
+    // position. Returns -1 when nothing is picked.
+    private static int pickedPosition(FontSizeControl picker) {
+        int picked = picker.getIntValue();
+        return picked > 0 ? picked - 1 : -1;
+    }
+
+    // Returns the fieldObject of the picked signature field, or 0 when no field is picked or the
+    // call does not use a signature field.
+    private long pickedFieldObject() {
+        int position = this.useSignatureField ? pickedPosition(this.fieldIndex) : -1;
+        if (position < 0) {
+            return 0L;
+        }
+        return ((JsonValue) this.identity.signatureFields.get(position)).getField("fieldObject").asLong();
+    }
+
+    // Returns the picked identity file. The result is null without a field object above zero,
+    // without a pick, or when the lookup finds no entry at the picked position.
+    private File pickedIdentityFile(long fieldObject) {
+        if (fieldObject <= 0L) {
+            return null;
+        }
+        int position = pickedPosition(this.fileIndex);
+        if (position < 0) {
+            return null;
+        }
+        ImportedSignature identityFile = (ImportedSignature) ListUtils2.getOrNull(position, this.identity.identityFiles);
+        return identityFile != null ? identityFile.file : null;
+    }
+
     @Override
     public final Object getValue2() {
         if (this.enabled) {
             JsonValue certificate = this.certificate;
             if (certificate != null) {
                 String fingerprint = certificate.getField("fingerprint").asString();
-                boolean useSignatureField = this.useSignatureField;
                 DigitalIdentity identity = this.identity;
-                FontSizeControl fieldIndex;
-                long fieldObject;
-                // An index of 0, or a call that does not use a signature field, leaves fieldObject
-                // at 0. Index n reads entry n-1, so index 2 takes the second field's fieldObject.
-                if (useSignatureField && (fieldIndex = this.fieldIndex).getIntValue() > 0) {
-                    fieldObject = ((JsonValue) identity.signatureFields.get(fieldIndex.getIntValue() - 1)).getField("fieldObject").asLong();
-                } else {
-                    fieldObject = 0L;
-                }
-                File file = null;
-                // An identity file is looked up only when a field object above zero was found. A
-                // null lookup result leaves file null.
-                if (fieldObject > 0L) {
-                    FontSizeControl fileIndex = this.fileIndex;
-                    if (fileIndex.getIntValue() > 0) {
-                        ArrayList files = identity.identityFiles;
-                        ImportedSignature identityFile = (ImportedSignature) ListUtils2.getOrNull(fileIndex.getIntValue() - 1, files);
-                        if (identityFile != null) {
-                            file = identityFile.file;
-                        }
-                    }
-                }
+                long fieldObject = pickedFieldObject();
+                File file = pickedIdentityFile(fieldObject);
                 // The signing flag and onStart both happen before the save is queued, in that
                 // order.
                 this.isSigning.setValue(Boolean.TRUE);
                 this.onStart.getValue2();
                 // Reason and location are trimmed. The lock and timestamp states are cast to
                 // Boolean unchanged, so they may be null.
-                SignOptions signOptions = new SignOptions(fingerprint, StringUtils.trim((String) this.reason.getValue()).toString(),
-                        StringUtils.trim((String) this.location.getValue()).toString(), fieldObject, file,
+                SignOptions signOptions = new SignOptions(fingerprint, trimmedText(this.reason),
+                        trimmedText(this.location), fieldObject, file,
                         (Boolean) this.lockAfterSigning.getValue(), (Boolean) this.embedTimestamp.getValue());
                 EditorCommands editorCommands = this.commands;
                 MainActivity mainActivity = editorCommands.activity;
@@ -93,4 +102,9 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns the text held by the state with its surrounding whitespace trimmed.
+    private static String trimmedText(MutableState2 state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
 }
